Every task scheduled through this executor runs on a thread that carries only the executor's supplied name. When several periodic jobs share one executor, a thread dump or a log line shows which executor is busy but not which job. Callers should be able to give an individual scheduled task its own name, for one-shot tasks (runnable or callable) as well as fixed-rate and fixed-delay ones. While such a task runs, the thread name should show the executor's current name followed by the task's name. Existing scheduling calls must keep naming threads exactly as they do today.

The scheduling methods all do the same thing: they pass the task to Callables.threadRenaming together with this.nameSupplier and hand the result to delegate2. The name a thread takes is therefore a property of the executor alone. Nothing in scheduleAtFixedRate, scheduleWithFixedDelay or schedule lets a caller say anything about the particular task, so two jobs on the same executor cannot be told apart by thread name. That undercuts the point of renaming threads, which is to make a busy thread explain itself.

A concrete case: the supplier returns "maint", and a caller schedules one runnable that sweeps a cache and another that flushes metrics, both at a fixed rate. Under the present lines each of them runs on a thread called "maint". With a task name given, the first runs as "maint/sweep" and the second as "maint/flush". A job scheduled through the existing methods still runs as "maint", because those methods keep passing this.nameSupplier untouched.

The simplest workaround today is for a caller to wrap the runnable and rename the thread inside it. That means every caller repeats the save and restore of the old name that the header comment already credits to Callables.threadRenaming, and each has to work out how to combine the two names. Another option is one wrapper per job around a shared delegate, each with its own supplier. That gives distinct names, but this class is also an executor service with a lifecycle, so several wrappers over one pool leave it unclear which of them should be shut down. I prefer to keep one executor and let the task name travel with the scheduling call.

So I add scheduleNamed in a runnable and a callable form, plus scheduleNamedAtFixedRate and scheduleNamedWithFixedDelay. Each takes the task name first and then the same arguments as its plain counterpart. I give them their own names instead of overloading the interface methods, so that a reader of a call site can see that the thread name is affected, and so that the interface methods stay clearly the interface methods. A caller does need to hold this concrete type to use them, which is a fair price for something ScheduledExecutorService has no notion of.

All four share one private helper, namedSupplier, which returns a Supplier that joins the executor's name, a slash and the task name. The important detail is when the executor's name is read. The comment in scheduleAtFixedRate says the supplier is read on each periodic run, and a named job should behave the same way. Building the string once at scheduling time would freeze the executor part, so the helper calls nameSupplier.get() inside get(). If the supplier returns "maint" on one run and "maint-2" on the next, the sweep job shows "maint/sweep" and then "maint-2/sweep".

There are some edges. The task name is taken as it is: an empty string yields "maint/", and I see no reason to invent a rule for that. A supplier that returns null would show as "null/sweep", since the two parts are concatenated. An exception thrown by the supplier still surfaces from inside the wrapped task, just as it would for a plain scheduled task, because the helper adds no handling of its own.

The wrapRunnable and wrapCallable hooks stay as they are. They apply the executor's name for the base class and have no channel for a task name; work that should start at once under its own name can go through scheduleNamed with a zero delay. The header comment describes the naming scheme, so it has to mention the named variants and how the two names are joined, otherwise it would tell only half the story.

A test should use a single-threaded delegate and record Thread.currentThread().getName() inside the task. It should pin "maint/sweep" for each of the four methods, the callable's result coming back through the future, and plain "maint" for the existing methods. One more case should change the supplier's value between two periodic runs and check that the second run sees the new one. A final check is that the worker thread has its earlier name back once a named task has finished.

@@ -4,6 +4,9 @@
  * supplied name, and the old name is restored afterward. The scheduling calls wrap the task and
  * then go straight to the delegate. The wrapRunnable and wrapCallable hooks apply the same
  * wrapping for the base class.
+ *
+ * The scheduleNamed methods do the same for a task that has a name of its own. Its thread is
+ * called "executorName/taskName" while it runs, so tasks sharing the executor can be told apart.
  */
 package unnamed;
 
@@ -46,9 +49,23 @@
         return this.delegate2.scheduleAtFixedRate(Callables.threadRenaming(runnable, this.nameSupplier), j3, j5, timeUnit);
     }
 
+    /**
+     * Like scheduleAtFixedRate, but the thread name also shows taskName during each run.
+     */
+    public final ScheduledFuture scheduleNamedAtFixedRate(String taskName, Runnable runnable, long j3, long j5, TimeUnit timeUnit) {
+        return this.delegate2.scheduleAtFixedRate(Callables.threadRenaming(runnable, namedSupplier(taskName)), j3, j5, timeUnit);
+    }
+
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j3, long j5, TimeUnit timeUnit) {
         return this.delegate2.scheduleWithFixedDelay(Callables.threadRenaming(runnable, this.nameSupplier), j3, j5, timeUnit);
+    }
+
+    /**
+     * Like scheduleWithFixedDelay, but the thread name also shows taskName during each run.
+     */
+    public final ScheduledFuture scheduleNamedWithFixedDelay(String taskName, Runnable runnable, long j3, long j5, TimeUnit timeUnit) {
+        return this.delegate2.scheduleWithFixedDelay(Callables.threadRenaming(runnable, namedSupplier(taskName)), j3, j5, timeUnit);
     }
 
     @Override
@@ -65,4 +82,28 @@
     public final ScheduledFuture schedule(Runnable runnable, long j3, TimeUnit timeUnit) {
         return this.delegate2.schedule(Callables.threadRenaming(runnable, this.nameSupplier), j3, timeUnit);
     }
+
+    /**
+     * Like schedule, but the thread name also shows taskName while the task runs.
+     */
+    public final ScheduledFuture scheduleNamed(String taskName, Runnable runnable, long j3, TimeUnit timeUnit) {
+        return this.delegate2.schedule(Callables.threadRenaming(runnable, namedSupplier(taskName)), j3, timeUnit);
+    }
+
+    /**
+     * Like schedule, but the thread name also shows taskName while the task runs.
+     */
+    public final ScheduledFuture scheduleNamed(String taskName, Callable callable, long j3, TimeUnit timeUnit) {
+        return this.delegate2.schedule(Callables.threadRenaming(callable, namedSupplier(taskName)), j3, timeUnit);
+    }
+
+    private Supplier<String> namedSupplier(final String taskName) {
+        return new Supplier<String>() {
+            @Override
+            public String get() {
+                // Read the executor's name here, not at scheduling time, so periodic runs follow it.
+                return ThreadRenamingScheduledExecutor.this.nameSupplier.get() + "/" + taskName;
+            }
+        };
+    }
 }
